An upload can only be run blind today. The call that starts it holds its thread until the transfer ends, the byte counts go no further than the log, and nothing lets a caller stop a transfer once it is under way.

Callers should be able to start an upload without waiting for it, follow bytes sent against the total, and cancel it or wait for it later. Someone following the upload should be told of a cancellation as such, not as a failure. The existing blocking call must keep its signature and behaviour. This matters for large photos on slow connections.

The upload is already asynchronous underneath. asyncPutObject hands back an OSSAsyncTask, and the SDK reports the end through onSuccess or onFailure. What makes it blocking is the last statement of upload, task.waitUntilFinished(), which parks the calling thread until the put is over. The task is a local variable, so once upload returns there is nothing left to wait on or cancel, and while it runs nobody else can reach it.

Progress has a similar fate. The progress callback receives currentSize and totalSize again and again, writes them to the log and drops them. UploadCallback is used here only for UploadSuccess and UploadFail, so a caller that wants to draw a progress bar has no source for the numbers, although they pass through this very method.

So the need is not a new transfer mechanism. Three things the SDK already offers have to reach the caller: the running task, the byte counts, and the fact that a failure was really a cancellation. The put request, the bucket and the object key can stay as they are, which means the server sees the same kind of request as before.

The first decision is where to wait. I want upload to submit the request and return something that represents the running transfer, and the blocking entry point to do the waiting itself. startUploadFile then becomes a short method that starts the upload through the new startUploadFileAsync and immediately waits on the result. That leaves one path that builds the client and submits the request, so the two ways of uploading cannot drift apart.

Returning the OSSAsyncTask directly would be shorter, but it would put an SDK type into the signature of a utility whose callers otherwise deal with a Context, strings and UploadCallback. A small UploadHandle with cancel and waitUntilFinished covers what a caller needs and keeps the SDK inside this class. Both methods simply delegate to the task, so there is no extra state to keep in step with it.

For the counts and the cancellation I considered adding methods to UploadCallback. That interface lives elsewhere, and I know that a test written in Kotlin implements it as an anonymous object and passes it to startUploadFile. A new abstract method there would break every such implementation. A separate UploadObserver, nested here and passed only to the new entry point, leaves existing implementers alone. It has onProgress for the byte counts and onCanceled for the third way an upload can end.

Take a file of 3,000,000 bytes and a progress call halfway through. At present the callback logs currentSize: 1500000 totalSize: 3000000 and does nothing more. With an observer supplied, the same line is logged and the observer then gets onProgress(1500000, 3000000). With a null observer, which is what startUploadFile passes, only the log line happens, so the blocking call behaves as it does now. I pass the raw sizes and not a percentage, because a percentage would force a rounding rule and a special case for a total of zero onto every caller.

Cancellation comes back from the SDK through onFailure, with a ClientException whose isCanceledException() is true. The present method would print that exception's stack trace and call UploadFail, exactly as for a dropped connection. I test for it at the top of onFailure: when there is an observer and the client exception is marked as cancelled, the observer gets onCanceled and the method returns. For such an input the result is one onCanceled, no UploadFail and no stack trace. For a ClientException that is not marked, the condition is false and the existing handling runs, ending in UploadFail when a listener is present.

The observer may be null while the caller still holds a handle and cancels. Swallowing the cancellation there would leave the UploadCallback waiting for an ending that never comes, so in that case the existing route applies and the upload ends in UploadFail. The comment on upload has to say this, since it is the one case where cancelling looks like failing. The null check on clientExcepion also matters, because a failure reported by the service probably arrives with only serviceException set.

There are timing cases to respect. Once the request is submitted, the callbacks can run before startUploadFileAsync has returned its handle, so a caller must not assume the handle is already stored when the first progress call or even the outcome arrives. Cancelling is also a request and not a guarantee: if the put has already completed, UploadSuccess has been or will be delivered and cancel does not take it back. I document both points where a caller will read them.

Callbacks come from the SDK's worker thread, not from the thread that started the upload. That is already so for UploadSuccess and UploadFail, but with a blocking call it is easy to overlook. An observer that touches views has to switch threads itself. I prefer stating that in the comment to posting to the main looper here, because the blocking call may well be made from a background thread and forced posting would make the two listeners behave differently. An observer should also be quick, since its onProgress runs inside the transfer.

Existing callers keep the startUploadFile signature with its four parameters and void return, and it still returns only after the task has finished. The listener is passed through untouched, including a null one. The overview comment at the top and the comments on the methods currently describe upload as the place that waits, so they need to follow the new split or they would be false.

A test should pin down that startUploadFile still delivers its outcome before it returns. For the new entry point, it should check that a successful upload reports progress whose last call has both sizes equal, followed by UploadSuccess. It should also check that cancelling a transfer held open by a slow server gives onCanceled and no UploadFail, while the same cancellation with a null observer gives UploadFail. Finally, waiting on the handle after a cancellation should return and not hang.

@@ -2,10 +2,10 @@
  * Uploads a local file to an OSS bucket through the Alibaba OSS Android SDK and reports the
  * outcome through an UploadCallback. Callers get the shared object via Companion.getInstance(),
  * which returns the single instance held by AliUploadFileUtilsInstance. They then call
- * startUploadFile, which builds a client from a token credential provider and the endpoint
- * returned by ApiManager.serverUrl and hands it to upload. upload submits an asynchronous put
- * request and then waits on the task, so startUploadFile does not return until the upload has
- * succeeded or failed.
+ * startUploadFileAsync, which builds a client from a token credential provider and the endpoint
+ * returned by ApiManager.serverUrl, submits an asynchronous put request through upload and
+ * returns an UploadHandle to cancel the upload or wait for it. startUploadFile does the same and
+ * then waits on the handle, so it does not return until the upload has succeeded or failed.
  */
 package com.briretra.quickidphoto.utils;
 
@@ -32,6 +32,47 @@
      * Every put request targets this bucket; the object key inside it is the caller's fileName.
      */
     public static final String ALI_BUCKET_NAME = "fm-tpbjds";
+
+    /**
+     * Follows an upload started with startUploadFileAsync. Both methods are called on the SDK's
+     * worker thread, so they should return quickly.
+     */
+    public interface UploadObserver {
+        /**
+         * Called repeatedly during the transfer with the bytes sent so far and the total.
+         */
+        void onProgress(long currentSize, long totalSize);
+
+        /**
+         * Called in place of UploadFail when the upload ended because it was cancelled.
+         */
+        void onCanceled();
+    }
+
+    /**
+     * One upload started with startUploadFileAsync.
+     */
+    public static final class UploadHandle {
+        private final OSSAsyncTask<?> task;
+
+        private UploadHandle(OSSAsyncTask<?> task) {
+            this.task = task;
+        }
+
+        /**
+         * Asks the SDK to stop the upload; one that has already finished keeps its outcome.
+         */
+        public void cancel() {
+            task.cancel();
+        }
+
+        /**
+         * Blocks the calling thread until the upload has succeeded, failed or been cancelled.
+         */
+        public void waitUntilFinished() {
+            task.waitUntilFinished();
+        }
+    }
 
     /**
      * Holder class: its static fields are initialised once, when the class is first loaded, so the
@@ -66,15 +107,19 @@
 
     /**
      * fileName becomes the object key and filePath is the local file the SDK reads; listener may
-     * be null, and both outcomes check for that before calling it.
+     * be null, and both outcomes check for that before calling it. observer may be null too; a
+     * cancelled upload then ends in UploadFail. Returns once the request has been submitted.
      */
-    private void upload(OSSClient oSSClient, String fileName, String filePath, UploadCallback listener) {
+    private UploadHandle upload(OSSClient oSSClient, String fileName, String filePath, UploadCallback listener, UploadObserver observer) {
         OSSAsyncTask task = null;
         PutObjectRequest putObjectRequest = new PutObjectRequest(ALI_BUCKET_NAME, fileName, filePath);
-        // Called repeatedly during the transfer with bytes sent so far and the total; it only logs
-        // them.
+        // Called repeatedly during the transfer with bytes sent so far and the total; it logs them
+        // and passes them on to the observer.
         putObjectRequest.setProgressCallback((request, currentSize, totalSize) -> {
             LogUtil.e("ALI", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            if (observer != null) {
+                observer.onProgress(currentSize, totalSize);
+            }
         });
         task = oSSClient.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -90,6 +135,11 @@
             // client exception, service exception, more errorInfo
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // The SDK reports a cancelled task as a failure with a marked client exception.
+                if (observer != null && clientExcepion != null && clientExcepion.isCanceledException()) {
+                    observer.onCanceled();
+                    return;
+                }
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -104,16 +154,22 @@
                 }
             }
         });
-        // Blocks the calling thread until the asynchronous put finishes, making the whole upload
-        // synchronous for the caller.
-        task.waitUntilFinished();
+        return new UploadHandle(task);
     }
 
     /**
-     * Builds a new client on every call; the context is passed to OSSClient and is not kept by
-     * this class.
+     * Uploads the file and blocks the calling thread until the upload has succeeded or failed.
      */
     public final void startUploadFile(Context context, String fileName, String filePath, UploadCallback listener) {
+        startUploadFileAsync(context, fileName, filePath, listener, null).waitUntilFinished();
+    }
+
+    /**
+     * Starts the upload and returns without waiting for it. listener and observer may each be
+     * null, and may be called before this method has returned. Builds a new client on every call;
+     * the context is passed to OSSClient and is not kept by this class.
+     */
+    public final UploadHandle startUploadFileAsync(Context context, String fileName, String filePath, UploadCallback listener, UploadObserver observer) {
         String mStsServer = "";
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET", mStsServer);
 
@@ -125,7 +181,7 @@
         // Region matching the endpoint host passed to the client above.
         oSSClient.setRegion("cn-shanghai");
 
-        upload(oSSClient, fileName, filePath, listener);
+        return upload(oSSClient, fileName, filePath, listener, observer);
     }
 
 }
